The span checks in the keyword-underline tests depend on the order in which `getSpans` happens to return spans, not on where the spans sit in the text. As a result, a correct implementation that attaches spans in a different order fails. Worse, no test can tell whether the click index is the keyword's argument position or its position in the text, because the keywords are always passed in text order. The checks should follow text position, and that click-index contract should be pinned.

The `spans` helper reads every span of a type from the TextView's text with `getSpans(0, text.length(), type)`. It joins their "start-end" ranges in array order and compares the result with the expected string. Its comment says this checks order too. But `Spanned.getSpans` does not promise to return spans sorted by position. For a spannable string they probably come back in the order they were attached. The "9-14 23-30" expectations therefore hold only because `dealUnderText` is called with "terms" before "privacy" and probably attaches spans keyword by keyword. The first test also clicks the returned `ClickableSpan`s in array order and expects `List.of(0, 2)`. So the meaning of that list also rests on attachment order rather than on which range was clicked.

This hides a real gap. Every click test passes keywords in the same order as they appear in `TEXT`, so argument index and text order always agree. An implementation that numbered callbacks by occurrence in the text would still give 0 and 2 there, because "missing" is skipped. It would pass as long as it kept the argument index of found keywords. Something that reported text rank among found keywords would give 0 and 1 and fail. But nothing distinguishes "index of the argument" from "index in text order" once the keywords come in reverse.

I want the helper to sort the spans by `getSpanStart` before building the string. Then the expected ranges, and the order the tests click in, always follow the text. I considered writing the reverse-order case with expectations in attachment order ("23-30 9-14"). That would bake an implementation detail into the test instead of the behaviour a user sees. Sorting keeps every existing expectation valid, since both existing cases already list ranges by start. The count and every range are still compared exactly, so no check gets weaker. Only the meaning of "order" changes from attachment order to text order, and the helper's comment and javadoc need to say that. `Arrays.sort` with `Comparator.comparingInt(text::getSpanStart)` works on the generic array the helper already returns, and needs the two `java.util` imports.

With sorting in place, a new case passes "privacy" then "terms". Under the present helper, an implementation that attaches spans per keyword would report the ranges as "23-30 9-14", so a check written in text order would fail. The first click would land on "privacy" and report 0. Under the sorted helper the ranges read "9-14 23-30", and clicking index 0 of the array hits "terms", which was argument 1. So I expect `[1]` after the first click and `[1, 0]` after the second. That pins the index as the argument position, consistent with the existing comment that "missing" still holds index 1.

I also check underline and colour ranges in the new case, so the sorted order is confirmed for every span type, not just clickable ones. Each click is asserted right after it happens. That way a swapped mapping is reported at the span that caused it, instead of only in the combined list.

@@ -18,6 +18,8 @@
 import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,18 +37,36 @@
      */
     private final TextView tv = new TextView(RuntimeEnvironment.getApplication());
 
-    /** The spans of the type, checked to stand on these "start-end" ranges alone. */
+    /** The spans of the type in text order, checked to stand on these "start-end" ranges alone. */
     private <T> T[] spans(Class<T> type, String ranges) {
         Spanned text = (Spanned) tv.getText();
         T[] spans = text.getSpans(0, text.length(), type);
+        // getSpans does not promise position order, so sort by start to make the ranges and the
+        // order the tests click in follow the text whatever order dealUnderText attaches them in.
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
         StringBuilder found = new StringBuilder();
         for (T span : spans) {
             found.append(' ').append(text.getSpanStart(span)).append('-').append(text.getSpanEnd(span));
         }
-        // Comparing the whole joined string checks the span count, order and every range together,
-        // so an extra or shifted span fails here.
+        // Comparing the whole joined string checks the span count, text order and every range
+        // together, so an extra or shifted span fails here.
         assertEquals(ranges, found.toString().trim());
         return spans;
+    }
+
+    @Test
+    public void click_index_follows_keyword_argument_not_text_position() {
+        List<Integer> clicked = new ArrayList<>();
+        // "privacy" comes first in the arguments but later in TEXT, so the span at 9-14 must
+        // report 1 and the span at 23-30 must report 0.
+        SpannableStringUtil.dealUnderText(tv, TEXT, clicked::add, "privacy", "terms");
+        spans(UnderlineSpan.class, "9-14 23-30");
+        spans(ForegroundColorSpan.class, "9-14 23-30");
+        ClickableSpan[] clickable = spans(ClickableSpan.class, "9-14 23-30");
+        clickable[0].onClick(tv);
+        assertEquals(List.of(1), clicked);
+        clickable[1].onClick(tv);
+        assertEquals(List.of(1, 0), clicked);
     }
 
     @Test
